The XML error message can be a document that no XML parser accepts. Backup errors often carry raw text from tools or file names, and a stray control character in a message, a cause or a detail ends up in the XML, where XML 1.0 forbids it. The document should always be well-formed, with the rest of the text intact and the bad characters visibly marked. The plain-text summary should stay as it is.

Attribute values reach the XML tree in two ways here. The setAttribute helper checks only for null and passes the string to element.setAttribute unchanged, and the name of each Info element is set directly from info.getKey(). Neither looks at which characters the string holds. The DOM takes any string as an attribute value, so nothing complains at that point. XML 1.0, however, allows only tab, line feed, carriage return and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else is illegal even as a numeric character reference, so escaping by the serializer cannot rescue it.

Take a detail value made of "exit ", U+0001 and " 3". Today that exact string becomes the value attribute, and the serialized document then holds U+0001 raw or as a reference; either way a conforming parser rejects the whole document, not just that attribute. With the new code the attribute holds "exit ", U+FFFD and " 3", which parses. A lone surrogate such as U+D83D, left by a string cut in the middle of a pair, is probably worse today, since the serializer may refuse it and then no message is produced at all. It becomes U+FFFD as well, while a complete pair such as U+1F600 passes through untouched.

I want the replacement where values enter the tree, not on the finished XML string. By then a forbidden character may already have turned into a reference, and a serializer failure would have come too early to repair. Declaring the document as XML 1.1 would admit most control characters but still not U+0000, and it would change the format for every reader. Dropping the characters would hide that the text was damaged, so I substitute U+FFFD, the usual replacement character. The scan goes by code point rather than by char, because a char-wise check would see both halves of a valid pair as forbidden.

The detail name needs the same treatment, because its call bypasses the helper. I keep that call direct and let the replacement method hand null back, so a null key reaches the DOM as it does now; sending it through setAttribute would leave the attribute out instead. The text.append call beside it still uses the raw key and value, so the readable text does not change. BackupServiceResult and BackupMailServiceImpl both call generateCompleteErrorMessage and need no change; for strings that are already legal, the attribute values are identical to today's.

A test should build details with U+0001 in a message, a cause, a detail name and a detail value, generate the message, parse it again and compare the attributes with their U+FFFD forms. It should also pin down that tab, line feed and a full surrogate pair survive the round trip, that a lone surrogate is replaced, and that the display string still contains the original characters.

@@ -91,7 +91,7 @@
 				for (Map.Entry<String, String> info : entry.getErrorInfo().entrySet()) {
 					Element infoElement = doc.createElement("Info");
 					error.appendChild(infoElement);
-					infoElement.setAttribute("name", info.getKey());
+					infoElement.setAttribute("name", replaceInvalidXmlChars(info.getKey()));
 					setAttribute(infoElement, "value", info.getValue());
 					text.append("\n    ").append(info.getKey()).append(" = ").append(info.getValue());
 				}
@@ -114,8 +114,35 @@
 
 	private static void setAttribute(Element element, String name, String value) {
 		if (value != null) {
-			element.setAttribute(name, value);
+			element.setAttribute(name, replaceInvalidXmlChars(value));
 		}
+	}
+
+	/**
+	 * Replaces every character that XML 1.0 forbids, even as a character reference, with U+FFFD,
+	 * so that the written document can always be parsed. Null stays null.
+	 */
+	private static String replaceInvalidXmlChars(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			// Reads a surrogate pair as one character; a lone surrogate comes back as itself and
+			// is replaced.
+			int codePoint = value.codePointAt(index);
+			result.appendCodePoint(isXmlChar(codePoint) ? codePoint : 0xFFFD);
+			index += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/**
